The work calendar tree always lists every calendar under its root, so with many calendars the user has to scroll through the whole list to find one. The tree should accept a filter text and show only the calendars whose displayed label contains it, ignoring case. An empty filter shows everything. The root should say how many calendars are shown out of the total while a filter is active. Code that asks the tree for all calendars must still get the full list, not only the visible ones.

Today `setCalendars` does everything in one pass. It reads the current selection through `getSelectetUserObject`, sorts a copy of the incoming list by ID, clears `moRoot`, adds one leaf node per calendar and reloads the model. If the earlier calendar ID is still present, it selects that node again. The sorted copy exists only inside the method. After the call, the only record of the calendars is the set of child nodes under `moRoot`, and `getCalendars` rebuilds its list from those children.

That is why a filter cannot simply be added on top. If the tree shows only matching calendars and drops the rest from its children, the others are gone. Widening or clearing the filter would have nothing to rebuild from unless the caller calls `setCalendars` again. The cause is that the tree keeps no list of its own. So the first step is to hold the sorted calendars in a field, `moCalendars`. `setCalendars` then fills that field, and building the nodes moves into a private `showCalendars` that reads the field and the filter. A new `setFilter` stores the filter and calls the same `showCalendars`. The tree can refilter on every keystroke without going back to the manager.

I could keep both steps in `setCalendars` and have `setFilter` call `setCalendars(getCalendars())`. That would make `getCalendars` return only the visible calendars, and the next keystroke would filter an already filtered list. The split is cleaner. `setCalendars` owns the data and `showCalendars` owns the view.

Matching runs on `getText`, the same text the renderer draws. The user filters by what they see. Typing "system" finds "Systemkalender (4)", and typing "4" finds "Kalender 4", "Kalender 14" and "Systemkalender (4)". Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the default locale; that needs `java.util.Locale` imported. `setFilter` trims its input and turns null or a blank text into a null `msFilter`. Null means no filter, so `matches` only has to check `null == msFilter` before the `contains` test. `getFilter` returns the normalised value, in lower case, which a caller can use to see whether a filter is active.

The callers need care. `getCalendars` has to keep returning what it returns today: every calendar from the last `setCalendars`, in ascending ID order. The duplicate action builds its list of targets from the calendars, and a filter in the tree must not shrink that choice. So `getCalendars` now returns a copy of `moCalendars` rather than reading the children. With no filter the result is the same list in the same order as before. With a filter it still holds the hidden calendars. Before the first `setCalendars` the field is empty and the result is an empty list, as it is today with a childless root.

`select` and `getSelectetUserObject` stay on the visible nodes. `select` walks `moRoot`'s children as before, so a calendar hidden by the filter is not found and the current selection is left unchanged. I only correct its javadoc from "falls im Baum" to "falls angezeigt" and extend the loop comment. I considered having `select` clear the filter so the calendar becomes visible. The manager presumably owns the text field the filter comes from, though, and clearing it behind that field's back would leave the field and the tree out of step. The caller can clear the filter first if it wants.

The selection across rebuilds works as before, now inside `showCalendars`. The selected ID is read before `removeAllChildren`, while the old nodes are still in the tree. After the rebuild only a visible node with that ID is selected again. If the filter hides the selected calendar, the selection is simply not restored. Widening the filter later does not bring it back, because by then nothing was selected. I accept that; the user selects again. The closing comment now also says that a filtered-out ID leaves no selection.

For feedback the root's text changes while a filter is active. With no filter it stays "Arbeitskalender", now held in a `ROOT_TEXT` constant so the field initialiser and `showCalendars` share it. With a filter it reads "Arbeitskalender (2 von 5)", where the first number is `moRoot.getChildCount()` after the loop and the second is `moCalendars.size()`. The root's user object is still a String. The manager and the actions test the selected object with instanceof before treating it as a calendar, so a longer root text does not affect them. The renderer passes non-calendar objects through unchanged, so it draws the new text without changes.

Take calendars with IDs 14 (system), 4 and 7, and the filter " 4 ". Today there is no filter and the tree shows "Kalender 4", "Kalender 7" and "Systemkalender (14)" under "Arbeitskalender". With the new lines the filter becomes "4". "Kalender 7" fails the test, and the root reads "Arbeitskalender (2 von 3)" above "Kalender 4" and "Systemkalender (14)". `getCalendars` still returns the three calendars with IDs 4, 7 and 14. `select(7)` leaves the selection as it was, because the node for ID 7 is not in the tree. `setFilter("")` brings all three back and the root text returns to "Arbeitskalender".

Some comments have to change. The header comment says `getCalendars` reads from the root's children, which is no longer true. It now says that `setCalendars` keeps the calendars, that `setFilter` narrows the shown children, and that `getCalendars` returns all kept calendars. The javadoc of `setCalendars`, of `getCalendars` and of `select` change the same way. The comment that `setCalendars` sorts a copy and leaves the caller's list in its own order still holds, since the caller's list is copied into the field before sorting.

A test should pin down several things. With no filter, `getCalendars` returns the same IDs in ascending order as before. A filter hides non-matching nodes, but `getCalendars` still returns all of them. Matching ignores case and surrounding blanks. A blank or null filter shows everything and restores the plain root text. With a filter active the root text shows the counts. A selected calendar that stays visible keeps its selection across `setFilter` and `setCalendars`, and one that is hidden loses it. `select` with a hidden ID leaves the selection unchanged.

Finally, `setCalendars` while a filter is active applies that filter to the new list straight away. This matters when the manager reloads after an action while the user has a filter typed in: the view stays narrowed and the root count reflects the new totals.

@@ -1,8 +1,10 @@
 /*
  * Shows the work calendars as leaf children of a single text root, sorted by ID, and renders each
- * calendar through getText. setCalendars rebuilds the children and restores the earlier selection
- * by ID. getCalendars, select and getSelectetUserObject read from the root's children and the
- * selection path, and the manager and the toolbar actions use them.
+ * calendar through getText. setCalendars keeps the calendars, rebuilds the children and restores
+ * the earlier selection by ID; setFilter narrows the shown children to calendars whose text
+ * contains the filter. getCalendars returns every kept calendar, select and getSelectetUserObject
+ * read from the shown children and the selection path, and the manager and the toolbar actions use
+ * them.
  */
 package de.eltevio.planout.ressourceManager.workcalendar;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,7 +34,19 @@
      * The root's user object is a String, so callers check the selected object with instanceof
      * before treating it as a calendar.
      */
-    private final DefaultMutableTreeNode moRoot = new DefaultMutableTreeNode("Arbeitskalender");
+    private static final String ROOT_TEXT = "Arbeitskalender";
+
+    private final DefaultMutableTreeNode moRoot = new DefaultMutableTreeNode(ROOT_TEXT);
+
+    /**
+     * All calendars of the last setCalendars, sorted by ID; the tree shows those matching the filter.
+     */
+    private final List<PO2WorkCalendar2> moCalendars = new ArrayList<>();
+
+    /**
+     * Filter text, trimmed and in lower case; null shows every calendar.
+     */
+    private String msFilter;
 
     public POWorkcalendarTree() {
         setModel(new DefaultTreeModel(moRoot));
@@ -62,19 +77,58 @@
     }
 
     /**
-     * Zeigt die Kalender; ein vorher gewählter Kalender bleibt gewählt, wenn es ihn noch gibt.
+     * Zeigt die Kalender, die zum Filter passen; ein vorher gewählter Kalender bleibt gewählt, wenn es
+     * ihn noch gibt und er angezeigt wird.
      */
     public void setCalendars(List<PO2WorkCalendar2> poCalendars) {
+        // Sorting a copy leaves the caller's list in its own order; the copy is kept so that a
+        // later filter change can rebuild the tree without the caller.
+        moCalendars.clear();
+        moCalendars.addAll(poCalendars);
+        moCalendars.sort(Comparator.comparingLong(PO2WorkCalendar2::getID));
+        showCalendars();
+    }
+
+    /**
+     * Setzt den Filter: angezeigt werden nur Kalender, deren Text ihn enthält (ohne Beachtung der
+     * Groß-/Kleinschreibung). null oder ein leerer Text zeigt alle Kalender.
+     */
+    public void setFilter(String psFilter) {
+        String lsFilter = null == psFilter ? null : psFilter.trim().toLowerCase(Locale.ROOT);
+        msFilter = null == lsFilter || lsFilter.isEmpty() ? null : lsFilter;
+        showCalendars();
+    }
+
+    /**
+     * Der aktive Filter in Kleinbuchstaben, null ohne Filter.
+     */
+    public String getFilter() {
+        return msFilter;
+    }
+
+    /**
+     * Ob der Kalender zum Filter passt.
+     */
+    private boolean matches(PO2WorkCalendar2 poCalendar) {
+        // Matching runs on the text the renderer draws, so "system" finds "Systemkalender (4)" and
+        // "4" finds "Kalender 4" as well as "Kalender 14".
+        return null == msFilter || getText(poCalendar).toLowerCase(Locale.ROOT).contains(msFilter);
+    }
+
+    /**
+     * Baut die Knoten aus den gespeicherten Kalendern und dem Filter neu auf.
+     */
+    private void showCalendars() {
         // The selection is remembered by ID, because the new list holds new objects; -1 stands for
         // no selection or the root.
         Object loSelected = getSelectetUserObject();
         long llSelected = loSelected instanceof PO2WorkCalendar2 ? ((PO2WorkCalendar2) loSelected).getID() : -1L;
-        // Sorting a copy leaves the caller's list in its own order.
-        List<PO2WorkCalendar2> loSorted = new ArrayList<>(poCalendars);
-        loSorted.sort(Comparator.comparingLong(PO2WorkCalendar2::getID));
         moRoot.removeAllChildren();
         DefaultMutableTreeNode loSelect = null;
-        for (PO2WorkCalendar2 loCalendar : loSorted) {
+        for (PO2WorkCalendar2 loCalendar : moCalendars) {
+            if (!matches(loCalendar)) {
+                continue;
+            }
             // false marks the node as unable to take children, so each calendar shows as a leaf.
             DefaultMutableTreeNode loNode = new DefaultMutableTreeNode(loCalendar, false);
             moRoot.add(loNode);
@@ -82,31 +136,31 @@
                 loSelect = loNode;
             }
         }
+        // With a filter the root tells how many of the calendars are shown; it stays a String.
+        moRoot.setUserObject(null == msFilter ? ROOT_TEXT
+                : ROOT_TEXT + " (" + moRoot.getChildCount() + " von " + moCalendars.size() + ")");
         ((DefaultTreeModel) getModel()).reload();
-        // If the previously selected ID is no longer present, no selection is set.
+        // If the previously selected ID is no longer present or is filtered out, no selection is set.
         if (null != loSelect) {
             setSelectionPath(new TreePath(loSelect.getPath()));
         }
     }
 
     /**
-     * Die Kalender des Baums.
+     * Alle Kalender des Baums, auch die vom Filter ausgeblendeten.
      */
     public List<PO2WorkCalendar2> getCalendars() {
-        List<PO2WorkCalendar2> loResult = new ArrayList<>();
-        // Returns the calendars in tree order, that is by ascending ID after setCalendars.
-        for (int i = 0; i < moRoot.getChildCount(); i++) {
-            loResult.add((PO2WorkCalendar2) ((DefaultMutableTreeNode) moRoot.getChildAt(i)).getUserObject());
-        }
-        return loResult;
+        // Returns every calendar of the last setCalendars by ascending ID, whatever the filter shows.
+        return new ArrayList<>(moCalendars);
     }
 
     /**
-     * Wählt den Kalender mit der ID (falls im Baum).
+     * Wählt den Kalender mit der ID (falls angezeigt).
      */
     public void select(long plCalendarID) {
-        // The loop does not stop at the first match, so with repeated IDs the last matching node
-        // ends up selected.
+        // Only shown nodes are searched, so a calendar hidden by the filter is not selected and the
+        // selection stays as it is. The loop does not stop at the first match, so with repeated IDs
+        // the last matching node ends up selected.
         for (int i = 0; i < moRoot.getChildCount(); i++) {
             DefaultMutableTreeNode loNode = (DefaultMutableTreeNode) moRoot.getChildAt(i);
             if (((PO2WorkCalendar2) loNode.getUserObject()).getID() == plCalendarID) {
